A measurement can be encoded and uploaded even when its RR interval, RR classification or raw ECG bytes have a length that decoding refuses. The mistake only shows up when somebody tries to import the record, and by then it is too late to correct it. Code that prepares an upload should be able to ask beforehand, without an exception, whether a measurement's byte arrays would be accepted on import. The answer must always agree with what decoding enforces. Encoding and decoding themselves should keep accepting and rejecting exactly what they do today.

The length rules for a measurement's byte arrays live only inside decode, as inline require calls. The RR interval blob must have exactly EXPECTED_RECORD_RR_COUNT bytes, the classification blob must be empty or have EXPECTED_CLASSIFICATION_COUNT bytes, and the raw ECG must be non-empty with an even byte count. Nothing outside decode can evaluate these conditions, because they are not available as a function. The only way to learn the answer is to have a complete server response and see whether decode throws.

That is the wrong moment to find out. UploadMeasurementToCloudCoroutine calls CloudPayloadCodec.encode, and CloudApiClient calls CloudPayloadCodec.decode on the way back. encode does not look at these lengths, which I also state in the new KDoc, so a measurement with a wrong length goes out without complaint and fails on every later import. A caller that holds the entity before the upload already has everything needed to predict that failure. It only lacks a way to ask.

Take a measurement with 596 bytes of RR intervals, no classifications and 4 bytes of raw ECG. Today its payload reaches decode, rr.size differs from the expected 598, and the first require throws IllegalArgumentException. With the new function, hasImportableBlobs returns false for the same entity before anything is sent, and decode still throws if such a payload arrives anyway. With 598 RR bytes, no classifications and 4 ECG bytes, decode passes all three conditions and hasImportableBlobs returns true. If only the ECG changes to 3 bytes, the RR part still passes, but the odd count makes the answer false, just as decode throws for it.

The more direct option is to put the same require calls into encode. I decide against it because encode would then throw for measurements it accepts today, and existing callers, including tests, may pass short arrays that are never meant to be decoded. A query leaves the decision with the caller, which can warn the user, skip the upload or go ahead. A Boolean also suits that use better than an exception, since an unsuitable recording is an ordinary outcome at that point and not a programming error.

The answer is only useful if it can never differ from what decode enforces. I therefore move the conditions into two private predicates, areRrBlobsImportable and isRawEcgImportable, and let both decode and hasImportableBlobs call them. Copying the comparisons into the new function would be shorter, but a later change to one copy would make the query give wrong answers without any sign of it.

I keep two predicates because decode checks at two different points: the RR blobs before it builds the MeasurementEntity, and the raw ECG on the built entity. A single predicate would force one of those checks to move, and a response with several faults could then fail on a different one first. Joining the two RR conditions into one require changes nothing for callers. Both were message-less require calls next to each other, so either failure still gives the same IllegalArgumentException with the same default text.

The function's scope needs to be clear from its documentation. It covers byte array lengths only, so a true result does not promise that encode succeeds. A measurement without a biologicalAge, for example, still fails in requireNotNull. I leave such cases out because encode already reports them before anything is sent, whereas the lengths are the part that goes through unnoticed. The upload code does not use the query yet. Whether it should block or only warn is a decision for that code and has to be settled there.

A test should pin the boundaries: RR lengths one below, at and one above the expected count, classifications that are empty, of the exact length and one byte off, and raw ECG of 0, 3 and 4 bytes. For each case it should also encode the entity, wrap the payload in a response and check that decode succeeds exactly when hasImportableBlobs returns true. That agreement is the property worth protecting.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Tells whether decode would accept the byte arrays of this measurement when they come back
+     * from the cloud. encode does not look at these lengths, so a caller that wants to be able to
+     * import the record again can ask here before uploading it.
+     *
+     * Only the lengths of the RR intervals, the RR classifications and the raw ECG are covered. A
+     * true result does not mean that encode succeeds, since encode has preconditions of its own,
+     * such as the derived indices being present.
+     */
+    fun hasImportableBlobs(measurement: MeasurementEntity): Boolean {
+        return areRrBlobsImportable(measurement.rrIntervals, measurement.rrClassifications) &&
+            isRawEcgImportable(measurement.rawEcg)
+    }
+
+    /**
      * Expects cloud_id, delete_token and payload at the top level of the response. centerId does
      * not come from the response and is stored on the measurement as given.
      */
@@ -108,8 +122,7 @@
         // The lengths are decoded bytes, not characters. For example, 598 bytes arrive as 800
         // Base64 characters. An empty classification blob is accepted, and encode sends one when
         // the measurement's array is empty.
-        require(rr.size == EXPECTED_RECORD_RR_COUNT)
-        require(classifications.isEmpty() || classifications.size == EXPECTED_CLASSIFICATION_COUNT)
+        require(areRrBlobsImportable(rr, classifications))
         // Fields not carried in the payload are passed positionally as zero / empty values.
         val measurement = MeasurementEntity(
             0L,
@@ -162,7 +175,7 @@
         )
         // The raw ECG is checked on the built entity. It must be non-empty with an even byte
         // count, so 4 bytes pass and 3 bytes throw.
-        require(measurement.rawEcg.isNotEmpty() && measurement.rawEcg.size % 2 == 0)
+        require(isRawEcgImportable(measurement.rawEcg))
         // cloudId and deleteToken are returned on their own and also inside the measurement. The
         // upload timestamp stored there is this device's clock at decode time, not a value from
         // the response.
@@ -215,6 +228,26 @@
     }
 
     /**
+     * The RR interval blob must have its exact length, while the classification blob may also be
+     * empty. decode and hasImportableBlobs share this check so that they cannot disagree.
+     */
+    private fun areRrBlobsImportable(
+        rrIntervals: ByteArray,
+        rrClassifications: ByteArray
+    ): Boolean {
+        return rrIntervals.size == EXPECTED_RECORD_RR_COUNT &&
+            (rrClassifications.isEmpty() || rrClassifications.size == EXPECTED_CLASSIFICATION_COUNT)
+    }
+
+    /**
+     * The raw ECG must be non-empty with an even byte count. This check is shared in the same way,
+     * but stays separate because decode applies it only after building the measurement.
+     */
+    private fun isRawEcgImportable(rawEcg: ByteArray): Boolean {
+        return rawEcg.isNotEmpty() && rawEcg.size % 2 == 0
+    }
+
+    /**
      * Uses the standard alphabet with padding and no line breaks, which is the form fromBase64
      * accepts.
      */
